The native ad stub dispatches incoming transactions on bare numbers from 2 to 28, and its comments refer to calls as "code 21" or "codes 15, 16 and 17". A reader cannot tell which number belongs to which method without reading the body of each case. A subclass or test that wants to send a specific call has to repeat the same magic numbers. Each transaction code should have a name tied to the method it invokes, with unchanged values. The dispatch and its comments should read in terms of those names.

The stub's whole job is to map an integer transaction code onto one abstract method of the native ad interface. Today that mapping exists only as literal case labels, from case 2 down to case 28. To learn that 16 is performClick or that 21 installs the unconfirmed click listener, you have to read the body under the label. The numbers themselves carry no meaning.

The comments show the same weakness. The Bundle note says "codes 15, 16 and 17 all use this pattern". The performClick note says "code 24 uses the same helper". The listener note says "Codes 25 and 26 convert their binder ... rather than inline as code 21 does". Each of these sends the reader back through the switch to decode a number. The class header also describes the handled range only as "2 through 28".

Outside this class the numbers matter as well. A subclass such as CustomNativeAd extends this stub. Anything that builds a transaction to exercise it, whether a test or a local caller, has to write the same literals again. If one of them is mistyped, the call silently hits a different method or falls through to the false return.

I want one named constant per transaction, declared in the stub and named after the method it dispatches to. The switch and the comments should then use those names. I follow the naming convention of generated binder stubs, TRANSACTION_ followed by the exact method name. That way TRANSACTION_performClick cannot be mistaken for anything but the performClick case, and a search for a method name finds its code too.

The values must stay exactly as they are. These integers are the wire protocol shared with whatever process holds the proxy, so renumbering anything would break every remote caller. The constants are 2 for getHeadline, 3 for getImages, and so on through 28 for resetAdClickHandling. Code 1 has no case today, so it gets no constant, and it keeps falling through to return false.

The constants have to be compile-time constants to be legal as case labels, so they are static final ints initialised with integer literals. A useful side effect is that Java rejects duplicate case label values at compile time. If two constants were ever given the same number, the switch would no longer compile. A bare literal can be duplicated by a careless paste in the same way, but with names the compiler error points at a colliding name instead of a bare number.

I make them public. Subclasses and tests can then refer to them as UnifiedNativeAdStub.TRANSACTION_performClick, or through the subclass, without copying numbers. Adding public static fields to an abstract class does not change anything a subclass already compiles against. CustomNativeAd probably declares no fields with these names, but that is worth checking, because a same-named field there would hide the inherited one.

I considered an enum of transactions. Dispatching on it would need a lookup from the incoming int to the enum on every call, and a decision about what to do with unknown ints. The switch already has that decision in its fall-through, so an enum would add machinery for no gain. I also considered putting the constants on the UnifiedNativeAd interface. That interface is implemented by the proxy side as well, and the codes are a detail of the binder transport rather than of the ad API, so they belong with the stub that decodes them.

In the dispatch itself I replace every case label with its constant, and nothing else in any case body changes. The reads from data, the calls, the writeNoException header and the payload writes stay in the same order. The descriptor string passed to the constructor and the one used for queryLocalInterface in the unconfirmed click listener case also stay as they are.

The comments that counted by number are rewritten to name the calls. The Bundle note now says that recordImpression, performClick and reportTouchEvent share the readParcelable pattern. The performClick note points at TRANSACTION_isCustomClickGestureEnabled for the shared writeBoolean helper. The listener note contrasts the paid event and override click handler cases, which use asInterface helpers, with the unconfirmed click listener, whose conversion is written inline. The class header now says the handled codes are declared as TRANSACTION_ constants, 2 through 28. The trailing comment notes that code 1 has no constant. None of the old numeric comments were false, but once the labels are names, the comments should speak the same language.

Take code 16 as an example. Today it matches the literal case 16. The stub reads a Bundle through ParcelUtils.readParcelable, calls performClick, writes the no-exception header and then the boolean through ParcelUtils.writeBoolean, and returns true. After the change, 16 equals TRANSACTION_performClick, so exactly the same branch runs and the reply holds the same bytes. Code 1 or code 29 matches no label before or after the change, so nothing is written to the reply and false is returned.

Code 21 is a case where the name helps most. Today the label says only 21, and the body decides between a local UnconfirmedClickListener and an UnconfirmedClickListenerProxy. With the label reading TRANSACTION_setUnconfirmedClickListener, the purpose of the long conditional is clear before you parse it. A null binder still yields a null listener.

No other file has to change for this, because callers that use numbers keep working and the values are identical. A test should pin down the table itself. For each constant, it should check that the value is the expected literal from 2 to 28. It should also send a transaction with that code to a small stub subclass and verify that the matching abstract method was invoked and the reply begins with the no-exception header. Codes 1 and 29 should still make dispatchTransaction return false with an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Server side of the native ad interface. dispatchTransaction reads the transaction code, calls
- * the matching abstract method on the subclass and writes any result into the reply parcel. Codes
- * 2 through 28 are handled, and every other code, including 1, falls through and returns false.
+ * the matching abstract method on the subclass and writes any result into the reply parcel. The
+ * handled codes, 2 through 28, are declared below as TRANSACTION_ constants named after the method
+ * each one calls, and every other code, including 1, falls through and returns false.
  * Each handled case writes the no-exception header before any payload, so the caller can check for
  * an error before it reads a value. Listener arguments arrive as binders and are converted into
  * local objects or proxies before they are passed on.
@@ -17,115 +18,146 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends BinderStubBase implements UnifiedNativeAd {
+	// Transaction codes of the native ad interface, one per method. The values are part of the
+	// protocol shared with remote callers and must never be renumbered.
+	public static final int TRANSACTION_getHeadline = 2;
+	public static final int TRANSACTION_getImages = 3;
+	public static final int TRANSACTION_getBody = 4;
+	public static final int TRANSACTION_getIcon = 5;
+	public static final int TRANSACTION_getCallToAction = 6;
+	public static final int TRANSACTION_getAdvertiser = 7;
+	public static final int TRANSACTION_getStarRating = 8;
+	public static final int TRANSACTION_getStore = 9;
+	public static final int TRANSACTION_getPrice = 10;
+	public static final int TRANSACTION_getVideoController = 11;
+	public static final int TRANSACTION_getMediationAdapterClassName = 12;
+	public static final int TRANSACTION_destroy = 13;
+	public static final int TRANSACTION_getAdChoicesInfo = 14;
+	public static final int TRANSACTION_recordImpression = 15;
+	public static final int TRANSACTION_performClick = 16;
+	public static final int TRANSACTION_reportTouchEvent = 17;
+	public static final int TRANSACTION_getCustomImage = 18;
+	public static final int TRANSACTION_getLogo = 19;
+	public static final int TRANSACTION_getExtras = 20;
+	public static final int TRANSACTION_setUnconfirmedClickListener = 21;
+	public static final int TRANSACTION_cancelUnconfirmedClick = 22;
+	public static final int TRANSACTION_getAvailableAssetNames = 23;
+	public static final int TRANSACTION_isCustomClickGestureEnabled = 24;
+	public static final int TRANSACTION_setPaidEventListener = 25;
+	public static final int TRANSACTION_setOverrideClickHandler = 26;
+	public static final int TRANSACTION_unregisterViews = 27;
+	public static final int TRANSACTION_resetAdClickHandling = 28;
+
 	@Override
 	protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
 		switch (code) {
-			case 2:
+			case TRANSACTION_getHeadline:
 				// String results are written with Parcel.writeString, which also encodes a null
 				// string.
 				String headline = this.getHeadline();
 				reply.writeNoException();
 				reply.writeString(headline);
 				return true;
-			case 3:
+			case TRANSACTION_getImages:
 				List images = this.getImages();
 				reply.writeNoException();
 				// writeList writes the list size and then each element tagged with its type.
 				reply.writeList(images);
 				return true;
-			case 4:
+			case TRANSACTION_getBody:
 				String body = this.getBody();
 				reply.writeNoException();
 				reply.writeString(body);
 				return true;
-			case 5:
+			case TRANSACTION_getIcon:
 				NativeAdImage mIcon = this.getIcon();
 				reply.writeNoException();
 				// Interface-typed results such as the icon are written with
 				// ParcelUtils.writeStrongInterface rather than as plain data.
 				ParcelUtils.writeStrongInterface(reply, mIcon);
 				return true;
-			case 6:
+			case TRANSACTION_getCallToAction:
 				String callToAction = this.getCallToAction();
 				reply.writeNoException();
 				reply.writeString(callToAction);
 				return true;
-			case 7:
+			case TRANSACTION_getAdvertiser:
 				String advertiser = this.getAdvertiser();
 				reply.writeNoException();
 				reply.writeString(advertiser);
 				return true;
-			case 8:
+			case TRANSACTION_getStarRating:
 				double starRating = this.getStarRating();
 				reply.writeNoException();
 				reply.writeDouble(starRating);
 				return true;
-			case 9:
+			case TRANSACTION_getStore:
 				String store = this.getStore();
 				reply.writeNoException();
 				reply.writeString(store);
 				return true;
-			case 10:
+			case TRANSACTION_getPrice:
 				String price = this.getPrice();
 				reply.writeNoException();
 				reply.writeString(price);
 				return true;
-			case 11:
+			case TRANSACTION_getVideoController:
 				VideoController3 videoController = this.getVideoController();
 				reply.writeNoException();
 				ParcelUtils.writeStrongInterface(reply, videoController);
 				return true;
-			case 12:
+			case TRANSACTION_getMediationAdapterClassName:
 				String mediationAdapterClassName = this.getMediationAdapterClassName();
 				reply.writeNoException();
 				reply.writeString(mediationAdapterClassName);
 				return true;
-			case 13:
+			case TRANSACTION_destroy:
 				// Void methods like destroy leave the reply holding only the no-exception header.
 				this.destroy();
 				reply.writeNoException();
 				return true;
-			case 14:
+			case TRANSACTION_getAdChoicesInfo:
 				AttributionInfo adChoicesInfo = this.getAdChoicesInfo();
 				reply.writeNoException();
 				ParcelUtils.writeStrongInterface(reply, adChoicesInfo);
 				return true;
-			case 15:
+			case TRANSACTION_recordImpression:
 				// Bundle arguments are read with ParcelUtils.readParcelable and Bundle.CREATOR,
-				// and codes 15, 16 and 17 all use this pattern.
+				// and recordImpression, performClick and reportTouchEvent all use this pattern.
 				Bundle nativeAd = ParcelUtils.readParcelable(data, Bundle.CREATOR);
 				this.recordImpression(nativeAd);
 				reply.writeNoException();
 				return true;
-			case 16:
+			case TRANSACTION_performClick:
 				Bundle unifiedNativeAd = ParcelUtils.readParcelable(data, Bundle.CREATOR);
 				boolean click = this.performClick(unifiedNativeAd);
 				reply.writeNoException();
 				// The boolean from performClick goes after the header through
-				// ParcelUtils.writeBoolean, and code 24 uses the same helper.
+				// ParcelUtils.writeBoolean, and TRANSACTION_isCustomClickGestureEnabled uses the
+				// same helper.
 				ParcelUtils.writeBoolean(reply, click);
 				return true;
-			case 17:
+			case TRANSACTION_reportTouchEvent:
 				Bundle nativeAd2 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
 				this.reportTouchEvent(nativeAd2);
 				reply.writeNoException();
 				return true;
-			case 18:
+			case TRANSACTION_getCustomImage:
 				ObjectWrapper customImage = this.getCustomImage();
 				reply.writeNoException();
 				ParcelUtils.writeStrongInterface(reply, customImage);
 				return true;
-			case 19:
+			case TRANSACTION_getLogo:
 				ObjectWrapper logo = this.getLogo();
 				reply.writeNoException();
 				ParcelUtils.writeStrongInterface(reply, logo);
 				return true;
-			case 20:
+			case TRANSACTION_getExtras:
 				Bundle extras = this.getExtras();
 				reply.writeNoException();
 				ParcelUtils.writeBundle(reply, extras);
 				return true;
-			case 21:
+			case TRANSACTION_setUnconfirmedClickListener:
 				// a local listener is used as is, a remote one is wrapped in a proxy
 				IBinder binder = data.readStrongBinder();
 				IInterface queryLocalInterface;
@@ -133,40 +165,42 @@
 				this.setUnconfirmedClickListener(binder == null ? null : ((queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener")) instanceof UnconfirmedClickListener ? ((UnconfirmedClickListener) queryLocalInterface) : new UnconfirmedClickListenerProxy(binder)));
 				reply.writeNoException();
 				return true;
-			case 22:
+			case TRANSACTION_cancelUnconfirmedClick:
 				this.cancelUnconfirmedClick();
 				reply.writeNoException();
 				return true;
-			case 23:
+			case TRANSACTION_getAvailableAssetNames:
 				List availableAssetNames = this.getAvailableAssetNames();
 				reply.writeNoException();
 				reply.writeList(availableAssetNames);
 				return true;
-			case 24:
+			case TRANSACTION_isCustomClickGestureEnabled:
 				boolean customClickGestureEnabled = this.isCustomClickGestureEnabled();
 				reply.writeNoException();
 				ParcelUtils.writeBoolean(reply, customClickGestureEnabled);
 				return true;
-			case 25:
-				// Codes 25 and 26 convert their binder through the target type's asInterface
-				// helper rather than inline as code 21 does.
+			case TRANSACTION_setPaidEventListener:
+				// The paid event and override click handler transactions convert their binder
+				// through the target type's asInterface helper rather than inline as
+				// TRANSACTION_setUnconfirmedClickListener does.
 				this.setPaidEventListener(PaidEventListenerStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 26:
+			case TRANSACTION_setOverrideClickHandler:
 				this.setOverrideClickHandler(OverrideClickHandlerStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 27:
+			case TRANSACTION_unregisterViews:
 				this.unregisterViews();
 				reply.writeNoException();
 				return true;
-			case 28:
+			case TRANSACTION_resetAdClickHandling:
 				this.resetAdClickHandling();
 				reply.writeNoException();
 				return true;
 		}
-		// Unmatched codes, including 1, reach this point without writing anything to the reply.
+		// Unmatched codes, including 1, which has no TRANSACTION_ constant, reach this point
+		// without writing anything to the reply.
 		return false;
 	}
 
